The rules builder window always carries the same fixed title, whichever node it was opened for. With several rules nodes in a diagram, nothing in the title bar tells the user which node is being edited or which training table the rules are written against. The title should identify both, and stay as it is today when neither is known. That makes it harder to edit the wrong node's rules.

In init the title comes straight from one resource string, rulesbuilder.dlg.title.txt, so every opening of the editor looks identical in the title bar. The dialog works for one node and one training table, and both matter to someone writing rules: an expression that suits one table can be wrong for another. The information is already at hand inside the class, in NodeAction.node and the _variablesTable field, so the gap is only that it never reaches the user.

The order in init helps. _layoutWidgets runs before setTitle, and it begins by asking getDataTable for the table name, so by the time the title is set the field should hold the name the builder works on. I read the field rather than call getDataTable again, because a second call probably means another request to the node and could in principle return something different from what the builder was given. The dependency on order is easy to break by accident, so I put a short comment at the setTitle call.

I compose the text in a small private method, _buildTitle, beside _layoutWidgets and following its naming. The alternative is a message pattern in the resource bundle with two placeholders, which would be nicer for translators, but it needs a new key in every bundle and still leaves the cases where one value is missing. Keeping the existing string as the start of the title means the translated wording is untouched; only the separator and the brackets are fixed in code. An identifier and a table name need no translation.

Suppose the resource string is "Rules Builder", the node is Rule2 and the table is EMWS1.TRAIN. The present code shows "Rules Builder"; the new code shows "Rules Builder - Rule2 (EMWS1.TRAIN)". If the table name is only spaces, the present title is again "Rules Builder", and the new one is "Rules Builder - Rule2", with no empty brackets. Each part is tested for null and blank separately, so a table without a node gives "Rules Builder (EMWS1.TRAIN)", and with neither the title is exactly the old one. Names are trimmed before they are appended.

The title is computed once, when the window is set up. That should be enough for a modal editor, since the user is not expected to switch nodes while it is open. One thing still to check is whether anything elsewhere, such as a UI test script, finds this window by its exact title; such a lookup would need to match on the start of the text instead. A test should pin down the four combinations of present and blank node and table, and in particular that the plain resource string comes back unchanged when both are missing.

@@ -70,7 +70,8 @@
 			_layoutWidgets();
 			updateButtonPanel();
 			setSize(750, 600);
-			setTitle(RB.getString("rulesbuilder.dlg.title.txt"));
+			// Must follow _layoutWidgets, which finds the training table named in the title.
+			setTitle(_buildTitle());
 			setResizable(true);
 			VisualUtilities.center(this);
 			return true;
@@ -89,6 +90,29 @@
 		list.add(btnOk);
 		list.add(btnCancel);
 		return list;
+	}
+
+	/**
+	 * Builds the window title from the localized dialog name, the current node and the training
+	 * table, for example "Rules Builder - Rule2 (EMWS1.TRAIN)". A part that is null or blank is
+	 * left out, so the localized name stands alone when neither is known.
+	 */
+	private String _buildTitle() {
+		StringBuffer title = new StringBuffer();
+		title.append(RB.getString("rulesbuilder.dlg.title.txt"));
+
+		String nodeId = NodeAction.node;
+		if ((nodeId != null) && (nodeId.trim().length() > 0)) {
+			title.append(" - ");
+			title.append(nodeId.trim());
+		}
+
+		if ((_variablesTable != null) && (_variablesTable.trim().length() > 0)) {
+			title.append(" (");
+			title.append(_variablesTable.trim());
+			title.append(")");
+		}
+		return title.toString();
 	}
 
 	private void _layoutWidgets() throws PlatformException, SQLException, RulesBuilderException, Exception {
